When a changed reminder choice brings the normal-reminder section back while the screen is open, it pops in at full opacity with no transition, so the sudden change is easy to misread. It should fade in briefly instead. Hiding it and the first display of the screen should stay immediate.

When the reminder choice changes, onRemindChoiceChanged compares isNormalRemindHidden() on the old and new choice and, if they differ, calls refreshNormalRemind() and does nothing more for that section. Nothing there softens the moment the section returns, so it appears in a single frame while the user is looking at the screen. I want a short fade at exactly that moment.

The callback is the right place for it, because it is where a choice changes on a live screen. If the fade sat inside refreshNormalRemind(), it would probably also run when the screen is first built, and that should stay immediate. I could decide from newChoice alone, but the refresh takes no argument and probably works from the fragment's own remindChoice, so I would rather trust the view: note whether mNormalRemindLayout is visible before the refresh, and fade only if it was not visible before and is visible after. That relies on the refresh setting the container's visibility synchronously, which I still have to check.

Take an old choice with the flag true and a new one with false. At present the refresh runs and the section is simply there. With the change, wasShown is false, the container is visible after the refresh, and its alpha goes from 0 to 1 over the platform's config_shortAnimTime. In the opposite case, false to true, wasShown is true, so no fade starts and hiding is as abrupt as it is today. A change only in getCustomRemindState() never reaches the new code.

If the section is hidden and shown again in mid-fade, alpha is set back to 0 and the new alpha animation replaces the running one, so it still ends at 1. I read the duration from the view's own resources, so the helper does not need the fragment's. The generated binding class only extends over this type, and no signature changes. A test should pin down that alpha drops to 0 and ends at 1 on hidden to shown, and stays untouched on shown to hidden.

@@ -50,7 +50,12 @@
         // choice is null, nothing is refreshed.
         if (oldChoice != null && newChoice != null) {
             if (oldChoice.isNormalRemindHidden() != newChoice.isNormalRemindHidden()) {
+                boolean wasShown = mNormalRemindLayout.getVisibility() == View.VISIBLE;
                 refreshNormalRemind();
+                // Only a section that has just come back fades in; hiding stays immediate.
+                if (!wasShown && mNormalRemindLayout.getVisibility() == View.VISIBLE) {
+                    fadeInNormalRemind();
+                }
             }
             if (oldChoice.getCustomRemindState() != newChoice.getCustomRemindState()) {
                 refreshCustomRemind();
@@ -87,6 +92,17 @@
         }
     }
 
+    /**
+     * Fades the normal-reminder container in from fully transparent. Calling it again during a
+     * running fade restarts the fade, which always ends fully opaque.
+     */
+    private void fadeInNormalRemind() {
+        int duration = mNormalRemindLayout.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
+        mNormalRemindLayout.setAlpha(0f);
+        mNormalRemindLayout.animate().alpha(1f).setDuration(duration).start();
+    }
+
     private void refreshCustomRemind() {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.custom_remind_layout);
         if (fragment == null) {
